The child-column banners in this list always come out one third of the screen width tall. That only looks right for 3:1 artwork. Columns whose banners are drawn at another shape, such as 2:1 or 16:9, get stretched or squashed, and nothing lets the code that creates the fragment say otherwise. The banner shape should be something the creator can choose through the fragment's arguments. Fragments created without that choice must keep today's 3:1 height exactly. Incomplete or nonsensical values should fall back to the default rather than produce broken rows.

Today `initListAdapter` takes the screen width from `CommonHelper.getScreenSize(getActivity()).width()` and sets `imgHeight = imgWidth / 3`. It hands both sizes to `ECFSimpleCursorAdapter`, which probably scales every `imgUrl` image into that box. The 3 is written straight into the arithmetic. The comment above it only restates it: a 1080-pixel width gives 360. Nothing about the column, the caller or the artwork can change it, so every use of this fragment draws the same 3:1 strip.

The fragment already has a natural channel for per-instance settings: the standard fragment arguments bundle. I can read it with `getArguments()`, which `PullRefreshListFragmentImpl` probably inherits from the support `Fragment`, since the class already relies on `getActivity()` and the loader manager. Reading the ratio from the arguments fits how Android expects fragments to be configured, and the values survive recreation. A setter or a constructor parameter would not. A public field set after construction would also be lost when the system rebuilds the fragment.

I want two integer parts, width and height, rather than one float or a precomputed height. A ratio given as whole numbers such as 16 and 9 is how artwork sizes are usually described. It also avoids float rounding surprises. A fixed pixel height would ignore the screen width, and the current code clearly wants the banner to scale with the width. So the class gets two public key constants for the argument names, plus private defaults of 3 and 1 so that the default ratio lives in one place.

The height calculation moves into a small private method next to `initListAdapter`. It starts from the defaults and replaces them only when the arguments exist and both parts are positive. I deliberately treat the pair as a unit. If only the height part is present, mixing it with the default width would give a shape nobody asked for. The same holds if one part is zero or negative. Falling back to 3:1 as a whole is the predictable choice. Zero also has to be excluded because the width part is the divisor.

The order of operations matters. Computing `imgWidth / ratioWidth * ratioHeight` would throw away precision for ratios like 16:9. So the method multiplies first and divides second, and does the multiplication in `long` so that a large width times a large height part cannot overflow. The result is cast back to `int` for the adapter, as before.

With no arguments, the default path computes `imgWidth * 1 / 3`. Under integer division that is the same value as the current `imgWidth / 3`. For a 1080-pixel screen both the present and the new lines give 360. For a 1000-pixel screen both give 333. Creators that never set a ratio therefore see no change in row height. The one construction I know of, `new NewsListFragment0219()` in the fragment factory, passes no ratio and keeps today's banners.

With a ratio of 2:1 on a 1080-pixel screen, the new lines give 1080 * 1 / 2 = 540, where the present lines give 360. With 16:9 they give 9720 / 16 = 607, where the present lines also give 360. If a bundle carries a width part of 0, or only a height part, the new lines fall back to 3:1 and give 360 again.

For callers I add a public static helper that writes both parts into a bundle and returns it. It creates a new bundle when it is handed null, so it can be chained into whatever bundle the creator already builds before calling `setArguments`. I do not make it call `setArguments` itself. The classid and other settings probably travel through arguments set elsewhere, and replacing the bundle from here could wipe them. The helper rejects non-positive parts with an `IllegalArgumentException`, so a mistake made in code fails where it is written. The reading side still tolerates bad values that arrive in a bundle built by hand.

I keep the constants and the helper public because the creator is another class, most likely the fragment factory. I add no new constructor, and `initListAdapter`, `initListLoader` and the click handler keep their signatures, so the no-argument construction keeps compiling and behaving the same. No import is needed, since `Bundle` is already imported for the loader callbacks.

The file's header comment describes the rows as full-width banner images, and the inline comment in `initListAdapter` says the banner is one third of the width. Both become incomplete or wrong once the ratio can change. The header will say that the height follows a width:height ratio from the arguments, 3:1 by default. The inline comment will give the 3:1 and 2:1 examples for a 1080-pixel width. The new method and the helper get short doc comments in the same style as the rest of the file.

Some things stay as they are on purpose. The loader, the `loadData` decision on the first delivered cursor, the intent built in `onItemClick`, the divider removal and the pull-to-refresh switch-off in `onResume` are untouched. The ratio affects only the image box passed to the adapter. I also do not try to react to argument changes after `initListAdapter` has run, because fragment arguments cannot be replaced once the fragment is attached.

A test should pin down the default path first. With no arguments, widths of 1080 and 1000 must give 360 and 333, matching the old integer division. Then 2:1 and 16:9 at 1080 should give 540 and 607. A bundle with a zero part, a negative part or only one part should give the 3:1 height. The helper should put both keys, create a bundle when passed null, return the same instance when passed one, and throw for a zero or negative part.

@@ -1,6 +1,7 @@
 /*
  * Lists the child columns of the column whose id is classid, read from DZContentProvider through a
- * CursorLoader and shown as full-width banner images. Tapping a row opens ListShowActivity for
+ * CursorLoader and shown as full-width banner images whose height follows a width:height ratio
+ * taken from the fragment arguments (3:1 when none is given). Tapping a row opens ListShowActivity for
  * that child column. On the first load only, it calls loadData with true when no local rows exist
  * and false otherwise. Pull-to-refresh is turned off each time the fragment resumes.
  */
@@ -30,6 +31,14 @@
 	
 	TextView tv_page;
 
+	/** Argument key for the width part of the banner width:height ratio. */
+	public static final String ARG_BANNER_RATIO_WIDTH = "bannerRatioWidth";
+	/** Argument key for the height part of the banner width:height ratio. */
+	public static final String ARG_BANNER_RATIO_HEIGHT = "bannerRatioHeight";
+	// Without a usable ratio in the arguments the banner keeps its one-third-of-the-width height.
+	private static final int DEFAULT_RATIO_WIDTH = 3;
+	private static final int DEFAULT_RATIO_HEIGHT = 1;
+
 	@Override
 	protected SimpleCursorAdapter.ViewBinder getViewBinder() {
 		return null;
@@ -38,9 +47,9 @@
 	@Override
 	protected ECFSimpleCursorAdapter initListAdapter() {
 		int imgWidth = CommonHelper.getScreenSize(getActivity()).width();
-		// The banner is one third of the screen width, so a 1080-pixel width gives a height of
-		// 360.
-		int imgHeight = imgWidth / 3;
+		// The banner height follows the width:height ratio from the arguments. With the default
+		// 3:1 ratio a 1080-pixel width gives a height of 360; with 2:1 it gives 540.
+		int imgHeight = computeBannerHeight(imgWidth);
 		 ECFSimpleCursorAdapter listAdapter = new ECFSimpleCursorAdapter(getActivity(), 
 				 R.layout.item0228, null,
 				 new String[]{"imgUrl"}, new int[]{R.id.tv_item0228_img}, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER,
@@ -49,6 +58,30 @@
 	}
 
 	
+	/**
+	 * Returns the banner height for the given width, using the ratio stored in the fragment
+	 * arguments. A missing or non-positive part makes the whole ratio fall back to 3:1, so a
+	 * half-given ratio never produces an odd shape.
+	 */
+	private int computeBannerHeight(int imgWidth) {
+		int ratioWidth = DEFAULT_RATIO_WIDTH;
+		int ratioHeight = DEFAULT_RATIO_HEIGHT;
+		Bundle args = getArguments();
+		if (null != args)
+		{
+			int argWidth = args.getInt(ARG_BANNER_RATIO_WIDTH, 0);
+			int argHeight = args.getInt(ARG_BANNER_RATIO_HEIGHT, 0);
+			if (argWidth > 0 && argHeight > 0)
+			{
+				ratioWidth = argWidth;
+				ratioHeight = argHeight;
+			}
+		}
+		// Multiply before dividing so that ratios such as 16:9 keep their precision; the long
+		// keeps large ratio parts from overflowing.
+		return (int) ((long) imgWidth * ratioHeight / ratioWidth);
+	}
+
 	@Override
 	protected void initListLoader() {
 		// The loader id is classid parsed as an int, so a non-numeric classid throws
@@ -128,4 +161,20 @@
 		mPullRefreshListView.setPullToRefreshEnabled(false);
 	}
 
+	/**
+	 * Stores a banner width:height ratio in the given arguments bundle, creating one when args is
+	 * null, and returns it so it can be passed to setArguments before the fragment is attached.
+	 * Both parts must be positive.
+	 */
+	public static Bundle putBannerRatio(Bundle args, int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0)
+			throw new IllegalArgumentException("banner ratio parts must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		if (null == args)
+			args = new Bundle();
+		args.putInt(ARG_BANNER_RATIO_WIDTH, ratioWidth);
+		args.putInt(ARG_BANNER_RATIO_HEIGHT, ratioHeight);
+		return args;
+	}
+
 }
